When the system restores view state after the activity is recreated, the padding panel can disagree with itself. The seek bars return to their earlier positions, but the numbers next to them and the padding values the panel keeps stay where they were. The next drag on any side then sends stale values for the other three sides, so padding the user had chosen disappears from the frame. Bars, numbers and reported padding should always agree, however a bar's position changes. Only user drags should trigger haptics and padding reports, as they do today.

The panel holds each side's padding in three places: the progress of the SeekBar, the entry in values and the text of the label. Today these are only kept together by hand. A user drag goes through onProgressChanged, which writes values and the label. A call to setPaddingValue writes values, then the bars, then the labels. Any other way of moving a bar updates the bar alone.

The cause is the early return in onProgressChanged. When fromUser is false, the listener leaves before it touches values or valueTv. That is correct for haptics and the callback, because neither should react to progress set from code. However, the same return also skips the bookkeeping, so the listener ignores the fact that the bar now stands somewhere else.

There is a real path that moves a bar this way. A SeekBar that has an id saves its progress as instance state and sets it again on restore, and it reports that change with fromUser false. These bars are looked up by id, so they take part in that whenever the panel is attached at the time of the restore. A TextView does not save its text by default, so the label probably does not come back by itself, and values is a plain map that starts at 0 for every side in a new panel.

Take a user who has dragged the left side to 40 before the activity is recreated. The restore puts the left bar at 40, and onProgressChanged runs with i equal to 40 and fromUser false. Under the present lines it returns at once, so values still has 0 for Side.LEFT and the label still says 0. If the user then drags the top bar to 12, updateCallback sends left 0 and top 12, although the left bar visibly stands at 40. With the new listener, the restore writes 40 into values and into the label, and the same drag sends left 40 and top 12.

Haptics suffers from the same mismatch. If the user moves the restored left bar from 40 to 41, the present code hands haptics an old value of 0 and a new value of 41, which is a jump that never happened. With values kept in step, it gets 40 and 41. I still have to read values before overwriting it, so the haptics call stays ahead of the write, and the order within a drag remains haptics, value, label, callback.

The fix is to let the bar drive the other two. onProgressChanged always records the new progress through one small function, applyValue, which writes the map entry and the label text together. The fromUser check then guards only the haptics call and updateCallback. This covers restored state, and it also covers any other progress change made from code, without the panel having to know where the change came from.

I consider two alternatives. Turning off state saving on the bars would also make the three copies agree, but only by throwing away the position the user chose. Saving and restoring values in the panel itself would add a second stored copy of numbers the bars already save, and a ViewGroup without an id does not get its own state saved at all. FrameDealActivity constructs the panel in code, so it may well have no id. Following the bars needs neither of these.

Restored values should not go to the callback. The bars are restored one after another, so a callback for each would send the host a series of half-restored combinations, for example the top side already back while the right side is still 0. The callback today hears nothing about progress set from code, and I want to keep that. I state this in the comment on setFramePaddingCallback, because a host that needs its own frame padding after a recreation has to restore it itself.

Once the listener does the recording, setPaddingValue no longer needs its own writes to values and the labels. It clamps each argument to 0..100 and sets the bar, and the listener does the rest synchronously on the main thread. With setPaddingValue(-3, 40, 150, 0) on a fresh panel, the present lines end with 0, 40, 100 and 0 in all three places, and so do the new ones. The left and bottom bars are already at 0 there, so their listener does not fire, but their map entries and labels are 0 as well, so nothing is missed.

That argument depends on the three copies agreeing from the start, so bindSide has to establish it. At present it sets the bar and the label from its progress parameter but never writes values, which is harmless only because the default of 0 matches the map. I register the views first and then call applyValue with progress, so the starting state is right for any progress from 0 to 100. The order matters, because applyValue finds the label through valueViews.

One thing remains to be checked on the host side. If FrameDealActivity adds the panel to its layout only when the user opens it, the restore may never reach the bars, and then today's mismatch does not show up in that screen. If it calls setPaddingValue after the restore, that call sets all sides again, and that works the same with the new lines. Neither case is harmed, and the panel no longer depends on which one applies.

A test should save the hierarchy state of a panel with left at 40, restore it into a new panel, and check that the left label reads 40 and that the callback has not run. A user change of the top bar to 12 should then deliver left 40, top 12, right 0 and bottom 0. A second test should call setPaddingValue with out-of-range numbers and check the clamped labels, again with no callback. A third should confirm that a user drag still reports exactly once per progress change.

@@ -2,9 +2,10 @@
  * A panel of four seek bars sets the frame padding, one bar for each side, each ranging from 0 to
  * 100. Each value is kept in the values map and shown in a matching label. The constructor
  * inflates the layout, wires the close icon and each side through bindSide, then reports the
- * current values. A user drag updates the map and the label, passes the old and new value to
- * SeekBarHaptics, and sends all four sides to the callback. setPaddingValue instead clamps the
- * given values and pushes them into the bars and labels without calling the callback.
+ * current values. Every progress change of a bar updates the map and the label, whether it comes
+ * from the user, from setPaddingValue or from restored view state. Only a user drag also passes
+ * the old and new value to SeekBarHaptics and sends all four sides to the callback.
+ * setPaddingValue clamps the given values and moves the bars, which does not call the callback.
  */
 package com.briviza.photoframe.view
 
@@ -51,6 +52,8 @@
 
     /**
      * 绑定每个边的SeekBar和数值显示
+     *
+     * The bar drives the stored value and the label, so all three agree after any change.
      */
     private fun bindSide(rootView: View, side: Side, seekBarId: Int, valueId: Int, progress: Int = 0) {
         val seekBar = rootView.findViewById<SeekBar>(seekBarId)
@@ -58,26 +61,28 @@
 
         seekBar.max = 100
         seekBar.progress = progress
-        valueTv.text = "${progress}"
 
-        // Stores the views by side so setPaddingValue can update them later.
+        // Stores the views by side so setPaddingValue and applyValue can update them later.
         seekBarViews[side] = seekBar
         valueViews[side] = valueTv
+        applyValue(side, progress)
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, i: Int, fromUser: Boolean) {
-                // Progress set from code, as in setPaddingValue, is ignored here, so it fires
-                // neither haptics nor the callback.
-                if (!fromUser) return
                 // Reads the side's old value before the map is overwritten. Haptics gets the old
                 // value, the new value and stepUnit.
-                haptics.onProgressChanged(values.getValue(side), i, stepUnit)
+                if (fromUser) {
+                    haptics.onProgressChanged(values.getValue(side), i, stepUnit)
+                }
 
                 // 更新数值
-                values[side] = i
-                valueTv.text = "${i}"
+                // Also runs for progress set from code, such as setPaddingValue or the bar
+                // restoring its own saved state. Otherwise the next drag would send old values.
+                applyValue(side, i)
 
-                updateCallback()
+                if (fromUser) {
+                    updateCallback()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -106,6 +111,16 @@
     )
 
     /**
+     * 更新某一边的数值和显示
+     *
+     * All writes to values and to the labels go through here, so the two always match.
+     */
+    private fun applyValue(side: Side, value: Int) {
+        values[side] = value
+        valueViews[side]?.text = "${value}"
+    }
+
+    /**
      * 更新回调
      */
     private fun updateCallback() {
@@ -131,24 +146,12 @@
      */
     fun setPaddingValue(left: Int, top: Int, right: Int, bottom: Int) {
         // Each side is clamped to 0..100, so setPaddingValue(-3, 40, 150, 0) stores 0, 40, 100 and
-        // 0.
-        values[Side.LEFT] = left.coerceIn(0, 100)
-        values[Side.TOP] = top.coerceIn(0, 100)
-        values[Side.RIGHT] = right.coerceIn(0, 100)
-        values[Side.BOTTOM] = bottom.coerceIn(0, 100)
-
-        // 更新UI
-        seekBarViews[Side.LEFT]?.progress = values[Side.LEFT] ?: 0
-        seekBarViews[Side.TOP]?.progress = values[Side.TOP] ?: 0
-        seekBarViews[Side.RIGHT]?.progress = values[Side.RIGHT] ?: 0
-        seekBarViews[Side.BOTTOM]?.progress = values[Side.BOTTOM] ?: 0
-
-        // The labels are written here because the progress listener skips changes that do not come
-        // from the user.
-        valueViews[Side.LEFT]?.text = "${values[Side.LEFT]}"
-        valueViews[Side.TOP]?.text = "${values[Side.TOP]}"
-        valueViews[Side.RIGHT]?.text = "${values[Side.RIGHT]}"
-        valueViews[Side.BOTTOM]?.text = "${values[Side.BOTTOM]}"
+        // 0. The progress listener stores the value and writes the label. A bar that already has
+        // the given progress does not call it, but then its value and label are right as well.
+        seekBarViews[Side.LEFT]?.progress = left.coerceIn(0, 100)
+        seekBarViews[Side.TOP]?.progress = top.coerceIn(0, 100)
+        seekBarViews[Side.RIGHT]?.progress = right.coerceIn(0, 100)
+        seekBarViews[Side.BOTTOM]?.progress = bottom.coerceIn(0, 100)
     }
 
     /**
@@ -158,6 +161,9 @@
 
     /**
      * 设置相框边距回调
+     *
+     * The callback runs for user drags and for the close icon. Values that are set through
+     * setPaddingValue or restored with the view state are not reported.
      */
     fun setFramePaddingCallback(callback: (PaddingValue) -> Unit) {
         this.callback = callback
